Once a request is started through any of the three obserableNoBaseUtils helpers, the code that started it cannot call it off. The fragment and activity forms run until the screen goes away, and the form without a screen runs until the request finishes, so a superseded or abandoned request still reports to its callback. Callers should get something back that lets them cancel that one request early, after which its callback hears nothing more. Existing calls must keep compiling and behaving as they do, including the offline handling, and callers should never get null back.

All three obserableNoBaseUtils overloads are declared void and finish by subscribing an anonymous Observer to the request. RxJava hands that observer a Disposable in onSubscribe, which is exactly the means of stopping the request, but each onSubscribe has an empty body. The handle arrives and is dropped on the spot, so nothing outside the observer can ever reach it.

For the fragment and activity forms this is partly covered, because bindUntilEvent ends the stream at DETACH or DESTROY. That is a limit set by the screen, though, not by the caller. The form that takes only an observable and a callback has no such limit: its own comment says the subscription lives until the request finishes. It is also the form used where no screen is at hand, such as the floating view manager and the advert module, and there early cancellation is probably worth most.

Take a screen that starts request A and then, because the user picks another category, request B through the same helper. Today, if B answers first and A second, the callback gets onSuccess with B and then onSuccess with A, and the stale result is what stays on display. The caller can only guard against that by tagging its own callbacks. With a handle in hand, the caller disposes A before starting B, and only B reaches onSuccess.

The smallest shape that gives this is to let the three helpers return a Disposable. It is the type RxJava already uses for the job, the file already imports it, and a caller holding several requests can put them all in a CompositeDisposable. A cancel flag or a cancel method on the callback would mean changing IBaseHttpResultCallBack, which other modules implement, and would still leave the network work running behind the flag.

To obtain the handle I swap the anonymous Observer for an anonymous DisposableObserver and subscribe with subscribeWith, which returns the observer it is given. DisposableObserver stores the upstream handle itself in a final onSubscribe, so the empty overrides have to go; they did nothing, so nothing is lost. The alternative of saving the Disposable from onSubscribe into a holder needs a one-element array or a SerialDisposable in each method, which is more machinery for the same effect.

Some paths never subscribe. When the connectivity check fails, the fragment and activity forms tell the callback with a NetworkErrorException and return. They now return Disposables.disposed() at that point, a handle that is already finished and whose dispose does nothing. The fragment form also wraps its work in a try whose catch only logs, so that catch has to return the same kind of handle. Returning null in either place would force every caller that keeps the handle to check it, and would turn an offline moment into a crash for one that forgets.

With the device offline and an activity passed in, the present code calls onError with the "没有网络" exception and stops. The new code makes that same onError call first and then returns a handle whose isDisposed() is true. Online, the subscribe chain keeps the same schedulers and the same lifecycle binding, and the callback is driven as before unless somebody calls dispose.

There is one trait of DisposableObserver that I want callers not to trip over: its isDisposed() turns true when someone disposes it, not when the request completes normally. The handle is for cancelling, not for asking whether a request is done, and I describe it in the Javadoc only in terms of ending the request early. Calling dispose after the result has arrived is harmless, so a caller may dispose unconditionally on its way out.

Cancelling and the screen lifecycle combine without extra work. Whichever comes first ends the stream, and the other then has nothing left to do. Disposal travels upstream through unsubscribeOn, so it runs on the IO pool as it already does when the lifecycle ends a request. If the service methods come from Retrofit's RxJava 2 adapter, as is probable, that also cancels the underlying call, though a request the server has already received will still take effect there.

Delivery stays on the main thread, so a caller that disposes on the main thread is certain that no callback follows, since observeOn checks for disposal before it hands on a value. Disposing from another thread can overlap with a callback that has already begun. That is normal RxJava behaviour, and I leave it alone instead of adding locking.

Changing void to Disposable is compatible at source level: the modules call these helpers as plain statements and can ignore the result. The compiled signature does change, so everything that calls them must be rebuilt together, which an ordinary app build does. ApiSubscribe needs nothing similar, because its caller supplies the observer and so receives the Disposable directly. The obserableUtils variants also stay as they are, since the request here concerns the plain-response helpers. The opening description of the class and the comment about how long the unbound subscription lives both need rewording, because the caller can now end it sooner.

A test should use a PublishSubject as the request, with the IO and main schedulers replaced by immediate ones. Through the unbound form it should emit one value and see onSuccess once, then dispose the handle, emit again and see no further call, and check that the subject has no observers left. A second test should pass an error after disposal and see no onError. For the offline paths of the fragment and activity forms, it should assert a single onError with a NetworkErrorException and a returned handle that is non-null and already disposed. A last one should make the fragment form's setup throw and check that it too returns a disposed handle without raising.

@@ -2,7 +2,8 @@
  * Wraps RxJava request Observables so they subscribe on the IO scheduler, deliver on the Android
  * main thread and report to an IBaseHttpResultCallBack. The fragment and activity overloads tie
  * each subscription to the screen's lifecycle through RxLifecycle, ending it at fragment detach or
- * activity destroy, and the obserableNoBaseUtils ones check connectivity first. The obserableUtils
+ * activity destroy, and the obserableNoBaseUtils ones check connectivity first. All three
+ * obserableNoBaseUtils overloads return a Disposable that ends the request early. The obserableUtils
  * variants unwrap an HttpResult envelope, turning code 1 into its payload and any other code into
  * an error. ApiSubscribe instead routes failures through one shared error transformer, and
  * getErrorModel turns a thrown error into an HttpResult with a code and message.
@@ -31,7 +32,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -72,10 +75,12 @@
      * @param fragment
      * @param callBack
      * @param <T>
-     */
-    public static <T> void obserableNoBaseUtils(Observable<T> observable, final RxFragment fragment, final IBaseHttpResultCallBack<T> callBack) {
+     * @return a handle that ends the request before the fragment detaches; once it is disposed the
+     * callback is not called again. Never null: already disposed when nothing was subscribed.
+     */
+    public static <T> Disposable obserableNoBaseUtils(Observable<T> observable, final RxFragment fragment, final IBaseHttpResultCallBack<T> callBack) {
         // Any exception thrown while checking connectivity or setting up the subscription is only
-        // logged here; the callback is not told.
+        // logged here; the callback is not told, and the caller gets an already disposed handle.
         try {
             // When offline the user sees a toast and the callback gets a NetworkErrorException at
             // once; no request is subscribed.
@@ -83,17 +88,13 @@
                 Toast.makeText(fragment.getActivity().getApplicationContext(), "没有网络，请重试", Toast.LENGTH_SHORT)
                         .show();
                 callBack.onError(new NetworkErrorException("没有网络"));
-                return;
+                return Disposables.disposed();
             }
-            observable.subscribeOn(Schedulers.io())
+            return observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.bindUntilEvent(FragmentEvent.DETACH))
-                    .subscribe(new Observer<T>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
+                    .subscribeWith(new DisposableObserver<T>() {
 
                         @Override
                         public void onNext(T tHttpResult) {
@@ -122,6 +123,7 @@
                     });
         } catch (Exception e) {
             Logger.dd(e.getMessage());
+            return Disposables.disposed();
         }
     }
 
@@ -132,23 +134,21 @@
      * @param activity
      * @param callBack
      * @param <T>
-     */
-    public static <T> void obserableNoBaseUtils(Observable<T> observable, final RxAppCompatActivity activity, final IBaseHttpResultCallBack<T> callBack) {
+     * @return a handle that ends the request before the activity is destroyed; once it is disposed
+     * the callback is not called again. Never null: already disposed when the device is offline.
+     */
+    public static <T> Disposable obserableNoBaseUtils(Observable<T> observable, final RxAppCompatActivity activity, final IBaseHttpResultCallBack<T> callBack) {
         // Unlike the fragment overload, no toast is shown; the callback alone hears about the
         // missing connection.
         if (!NetworkUtil.isNetworkConnected(activity.getApplicationContext())) {
             callBack.onError(new NetworkErrorException("没有网络"));
-            return;
+            return Disposables.disposed();
         }
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<T>() {
 
                     @Override
                     public void onNext(T tHttpResult) {
@@ -318,19 +318,19 @@
      * @param observable
      * @param callBack
      * @param <T>
-     */
-    public static <T> void obserableNoBaseUtils(Observable<T> observable, final IBaseHttpResultCallBack<T> callBack) {
+     * @return a handle that ends the request early; once it is disposed the callback is not called
+     * again. No screen ends this request, so a caller that may go away first should keep the
+     * handle and dispose it.
+     */
+    public static <T> Disposable obserableNoBaseUtils(Observable<T> observable, final IBaseHttpResultCallBack<T> callBack) {
         // No lifecycle binding and no connectivity check: the subscription lives until the request
-        // finishes, and with a null callBack the results are simply dropped.
-        observable.
+        // finishes or the caller disposes the returned handle, and with a null callBack the
+        // results are simply dropped.
+        return observable.
                 subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<T>() {
 
                     @Override
                     public void onNext(T tHttpResult) {
